Tapping the unbind item behind a card row takes the card off the list at once. One stray tap is enough, and nothing on the row offers a way back. Please have the screen ask first, saying which row is meant, and take the card away only when the user agrees. Cancelling must leave the list as it is. If the list is replaced by the fetched one while the question is open, the question should close with a short message, and a late answer must never remove a different card. Leaving the screen must not leave the question behind.

The menu click handler treats index 0 as unbind and acts immediately. It calls mCards.remove(position), gives the list back to the adapter and calls notifyDataSetChanged. There is no step between the tap and the loss of the row, so the swipe that opens the menu and a tap in the wrong place are all it takes.

The comment above the switch says no server request is made here, so what disappears is the row on this screen and not the binding itself. That limits the harm, but the user cannot know it. The label promises an unbinding, the card vanishes, and the natural conclusion is that the card is gone. A question before the removal fits what the label says, and it will matter even more if a request is added behind it later.

I consider an undo offer after the removal instead. It would need the removed card and its old position kept around, plus a place in the layout to show the offer, and it would have to cope with the list being replaced before the undo is used. A standard AlertDialog needs no layout work and leaves the list untouched until the answer is known, so I prefer asking first.

The question has to say which card it is about. I would like to show the bank name, but I would be relying on accessors of Card whose exact form still has to be checked. The row number is available from position alone, so the message uses position + 1, counted the way a person counts rows. It can be made richer later without touching the flow.

The interesting part is time. Today the position is used in the same call that delivers it, so it always refers to the list as it stands. Once a dialog sits in between, mCards can change before the answer arrives, because the success branch of the card fetch assigns mCards = mCardsResult.getCards(). A position remembered across that assignment may point at a different card or past the end of the list.

For that reason confirmUnbind takes the Card out of the list up front and the positive button passes that object to removeCard. The method walks mCards and compares with ==, then removes by index and refreshes the adapter as the handler does now. I avoid mCards.remove(card), since that depends on whatever equals does in Card, and two entries that compare equal would make it pick the first one. Identity answers the precise question: is this very row object still in the list?

Removing the wrong card is thereby excluded, but a dialog that stays open over a new list would still be confusing: it names row 2 of a list that no longer exists, and agreeing would do nothing. So just before the fetched list is taken over, dismissUnbindDialog closes any open question. When one really was open, a toast says that the list has been updated and asks the user to try again. When none was open, the swap happens without any extra message.

Both protections are needed. The button press of an AlertDialog reaches its listener through a message, so a fetch result already waiting in the queue can be handled between the press and the listener. In that order the dialog is closed, the list is swapped, and the listener still runs with the old card. The identity search then finds nothing and returns without touching the adapter, which is the right outcome for an answer about an outdated row.

Take a list of three cards A, B and C, and a tap on unbind in the second row, so position is 1 and index is 0. Under the present lines mCards holds A and C as soon as the handler returns. Under the new lines the handler returns with A, B and C still in place and a dialog asking about card number 2. Cancel leaves all three; the confirm button finds B at index 1, removes it and refreshes, giving A and C.

Now let the fetch deliver X and Y while that question is open. If the remembered position were used, agreeing would remove Y, a card nobody chose. With the new lines the dialog closes, the toast appears and the list shows X and Y. Even if the confirm press was already queued, the search compares B with X and Y, matches neither, and both stay.

The dialog is also tied to the activity's window, so it must not outlive it. I add an onDestroy that closes it before calling the superclass. I think about doing this in the existing onPause, but that would withdraw the question whenever the screen merely loses the foreground, which would be an annoyance without any gain. Closing in onDestroy covers leaving the screen by any route that ends the activity, including a finish while the question is open.

dismissUnbindDialog checks both for null and isShowing, because after a normal answer the field still refers to a dialog that has closed itself. Without the isShowing check the toast would appear on a later list swap although no question was on screen. It clears the field in every case. confirmUnbind calls it as well, so two quick taps cannot stack two dialogs with only the second one tracked.

The handler keeps returning false for the menu click. What the list view does with that value probably concerns closing the swipe menu, and I leave that alone; it should be checked by hand that the row settles sensibly behind the dialog. The comment in the handler has to change, since it no longer removes anything itself, and the remark about the missing server request moves to removeCard, where the removal now lives.

A test should pin down that a tap on unbind leaves the size of the list unchanged, that cancelling does too, and that confirming removes exactly the chosen card, with the first and last rows tried as well as a middle one. It should also replace the list while the question is open, then check that the dialog closes, that the message shows only in that case, and that a late confirmation removes nothing. Finally, destroying the activity with the question open should leave no window behind.

@@ -9,7 +9,9 @@
  */
 package com.valsatro.monkeyking.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,12 @@
 	 * replaces it with the server's list.
 	 */
 	private ArrayList<Card> mCards = new ArrayList<Card>();
+
+	/**
+	 * The unbind question last shown, or null. It may already have been answered, so check
+	 * isShowing before treating it as open.
+	 */
+	private AlertDialog mUnbindDialog;
 
 	private AddCardThread mAddCardThread;
 
@@ -151,20 +159,66 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// Index 0 is the only menu item, unbind. It removes the row at that
-						// position from mCards and refreshes the adapter; no server request is
-						// made here.
+						// Index 0 is the only menu item, unbind. It only opens the question; the
+						// row leaves mCards once the user agrees.
 						switch (index) {
 						case 0:
-							// delete
-							mCards.remove(position);
-							mAdapter.setData(mCards);
-							mAdapter.notifyDataSetChanged();
+							confirmUnbind(position);
 							break;
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Asks before the card at the given position is unbound. The card itself is kept for the
+	 * answer, not its position, because the fetch can swap mCards while the question is open.
+	 */
+	private void confirmUnbind(int position) {
+		final Card card = mCards.get(position);
+		dismissUnbindDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("解除绑定");
+		// Positions start at 0, but people count rows from 1.
+		builder.setMessage("确定要解除绑定第" + (position + 1) + "张银行卡吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCard(card);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		mUnbindDialog = builder.create();
+		mUnbindDialog.show();
+	}
+
+	/**
+	 * Takes the card out of mCards and refreshes the adapter; no server request is made here. The
+	 * card is matched by reference, so nothing happens if the list was swapped in the meantime.
+	 */
+	private void removeCard(Card card) {
+		for (int i = 0; i < mCards.size(); i++) {
+			if (mCards.get(i) == card) {
+				mCards.remove(i);
+				mAdapter.setData(mCards);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the unbind question if it is open and returns whether it was.
+	 */
+	private boolean dismissUnbindDialog() {
+		boolean wasOpen = null != mUnbindDialog && mUnbindDialog.isShowing();
+		if (wasOpen) {
+			mUnbindDialog.dismiss();
+		}
+		mUnbindDialog = null;
+		return wasOpen;
 	}
 
 	/**
@@ -328,6 +382,12 @@
 					if (mCardsResult.getCode().equals("0")) {
 						if (mCardsResult.getCards() != null
 								&& mCardsResult.getCards().size() > 0) {
+							// An open unbind question is about a row of the old list, so it is
+							// withdrawn and the user is told why.
+							if (dismissUnbindDialog()) {
+								Toast.makeText(mContext, "银行卡列表已更新，请重新操作",
+										Toast.LENGTH_SHORT).show();
+							}
 							// Reassigning the field makes later swipe removals act on the server's
 							// list.
 							mCards = mCardsResult.getCards();
@@ -405,4 +465,11 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		dismissUnbindDialog();
+		super.onDestroy();
+	}
+
 }
